Each booking error reason yields one flat analytics string, and nothing in code says which part of the booking flow it belongs to. The grouping exists only as a naming habit, so a report that counts failures per part has to take the strings apart. Let every reason tell callers its part of the flow: setup, creation, retry continuation, 3DS, status or booking form. That answer should be sendable as an analytics parameter too. Reasons outside those six parts should report none. The existing reason strings, constant names and declaration order must stay the same.

BookingOopsErrorReasonFeEventParamV8 declares its constants with no arguments, so the only thing a constant carries of its own is its name and the label derived from it. The header says that each label is the name lowercased, with hyphens for underscores. The names clearly fall into families such as SETUP_BOOKING_WITH_ and BOOKING_FORM_, but no member of the enum exposes the family.

That matters because the family is a natural first question about a booking error: did it fail while setting up, while creating the booking, in the 3DS step, or while reading the status? A caller that wants the answer today has to match on the start of a string or keep its own list of constants. Either way, knowledge that belongs to this enum ends up somewhere else, where it can fall out of step with the declarations.

I want each constant to state its stage where it is declared. A primary constructor parameter does this: SETUP_BOOKING_WITH_RESET_TOKEN takes Stage.SETUP_BOOKING, and the stage property returns it. A reader sees the reason and its stage on one line, and moving a constant moves its stage with it.

The alternative that the file itself suggests is a second getter with an exhaustive when over this, in the manner that the comment on value describes. It would have the advantage that a forgotten constant fails to compile. The cost is one more complete listing of forty-eight names, far from the declarations, for a fact that is a single word per constant. I prefer the constructor argument and deal with the forgotten constant separately.

Another option is to compute the stage from the label, by searching for a stage whose text starts it. That is shorter, but it makes the classification a side effect of the emitted text. If a later reason belongs to the status step and its label starts differently, the search silently gives the wrong answer. An explicit argument has no such dependency, and reading the property involves no string work.

Position in the enum is no help either. Most STATUS_WITH_ constants sit together, but one of them is declared after CART_GET_ITEMS_FAILED, just before UNKNOWN. Any rule based on ordinal ranges would miss it or would need the constants reordered. I do not want to reorder them, because the ordinal is observable and the comment on UNKNOWN even depends on its position.

Stage becomes a nested enum with six constants: SETUP_BOOKING, CREATE_BOOKING, CONTINUE_WITH_RETRY, THREE_DS, STATUS and BOOKING_FORM. Nesting it keeps the name short without claiming a general word like Stage for the whole package. It also makes clear that these stages describe these error reasons and nothing wider.

Stage also implements FeAnalyticsParam<String>, the interface that the outer enum already implements. The outer enum shows that value is the only member it must override, so Stage can override value directly in its constructor. The result is that a stage can be sent wherever a parameter of that type is accepted, without a conversion at the call site. I choose the stage texts so that each is the leading part of the labels in its family, for example "setup-booking" and "three-ds".

Six constants belong to none of these families: CC_IFRAME_BOOKING_FAILED, FINALIZE_FAILED, SELECT_ACCOUNT_ERROR, MFA_NO_REDIRECT_INFO, CART_GET_ITEMS_FAILED and UNKNOWN. I make stage nullable with a default of null, so these declarations stay as they are. An extra stage called something like "other" would put a new catch-all text into the reports and would look like a real step in the flow. With null, a caller decides for itself whether to leave the parameter out.

Take STATUS_WITH_FRAUD_FAIL as an example. Today it yields "status-with-fraud-fail" and offers nothing more, so a caller has to cut the string to learn that it is a status failure. With the argument in place its value is still "status-with-fraud-fail", its stage is Stage.STATUS, and stage.value is "status". For MFA_NO_REDIRECT_INFO the label remains "mfa-no-redirect-info" and stage is null.

Two constants need a little care. CREATE_BOOKING_NO_CC_WITH_BOOKING_ERROR does not start with CREATE_BOOKING_WITH_, yet it is plainly a creation failure, so the stage text is "create-booking" and not the longer prefix. Similarly, the 3DS names vary between THREE_DS_NO_PAYMENT3_ and THREE_DS_NO_PAYMENT_REDIRECT_INFO, so the stage text is the short "three-ds", which covers all four of them.

The weak point of the default is that a constant added later without an argument compiles and reports null. A required argument would close that gap, but it would force the six standalone reasons to pass null or an invented stage. I accept the default because the shared prefixes make the omission easy to detect in a test.

That test goes over all constants. Where stage is not null, value has to start with stage.value followed by a hyphen. Where stage is null, value must not start with any stage text followed by a hyphen. For instance, a new constant labelled "status-with-timeout" with no stage would fail the second check. I would also pin the six constants with a null stage by name, and assert that UNKNOWN keeps ordinal 47.

For existing callers the addition is compatible. An enum constructor cannot be called from outside, so the new parameter affects no call site, and the constants keep their names and order. The getter for value does not depend on the stage, so the emitted labels do not move. Initialisation is safe as well, since Stage does not refer back to the outer enum and no cycle can arise. The only comment that needs extending is the header, which should say that the group is now available as a property and is null for a constant that belongs to none.

@@ -4,77 +4,91 @@
  * as SETUP_BOOKING_WITH_, CREATE_BOOKING_, STATUS_WITH_ and BOOKING_FORM_. The getter returns a
  * literal for each one, so the emitted text depends on neither ordinal nor the name at run time.
  * Names use only capitals, digits and underscores, and each label is that name lowercased with
- * hyphens for underscores, so no two constants share a label.
+ * hyphens for underscores, so no two constants share a label. The stage property gives the group
+ * of a constant as a Stage, or null for a constant that belongs to none.
  */
 package com.zaltavia.mobile.feanalytics.definitions.enums
 
 import com.zaltavia.mobile.feanalytics.common.FeAnalyticsParam
 
-enum class BookingOopsErrorReasonFeEventParamV8: FeAnalyticsParam<String> {
+enum class BookingOopsErrorReasonFeEventParamV8(val stage: Stage? = null): FeAnalyticsParam<String> {
   CC_IFRAME_BOOKING_FAILED,
   FINALIZE_FAILED,
-  SETUP_BOOKING_WITH_BOOKING_CONFIRMATION,
-  SETUP_BOOKING_WITH_BOOKING_WARNING,
-  SETUP_BOOKING_WITH_NOT_AVAILABLE,
-  SETUP_BOOKING_WITH_BOOKING_FAILURE,
-  SETUP_BOOKING_WITH_INVALID_HOTEL,
-  SETUP_BOOKING_WITH_INVALID_ROOM,
-  SETUP_BOOKING_WITH_RESET_TOKEN,
-  SETUP_BOOKING_WITH_UNKNOWN_STATUS,
-  SETUP_BOOKING_WITH_EXCEPTION,
-  CREATE_BOOKING_WITH_BOOKING_ERROR,
-  CREATE_BOOKING_WITH_BOOKING_REFUSED,
-  CREATE_BOOKING_WITH_REQUIRE_CONFIRMATION,
-  CREATE_BOOKING_WITH_UNKNOWN,
-  CREATE_BOOKING_WITH_MINIMUM_REDEMPTION_VALIDATION_FAILURE,
-  CREATE_BOOKING_WITH_NO_CASH_PORTION_VALIDATION_FAILURE,
-  CREATE_BOOKING_NO_CC_WITH_BOOKING_ERROR,
-  CONTINUE_WITH_RETRY_PAYMENT_FAILED,
-  CONTINUE_WITH_RETRY_PAYMENT_SERVER_ERROR,
+  SETUP_BOOKING_WITH_BOOKING_CONFIRMATION(Stage.SETUP_BOOKING),
+  SETUP_BOOKING_WITH_BOOKING_WARNING(Stage.SETUP_BOOKING),
+  SETUP_BOOKING_WITH_NOT_AVAILABLE(Stage.SETUP_BOOKING),
+  SETUP_BOOKING_WITH_BOOKING_FAILURE(Stage.SETUP_BOOKING),
+  SETUP_BOOKING_WITH_INVALID_HOTEL(Stage.SETUP_BOOKING),
+  SETUP_BOOKING_WITH_INVALID_ROOM(Stage.SETUP_BOOKING),
+  SETUP_BOOKING_WITH_RESET_TOKEN(Stage.SETUP_BOOKING),
+  SETUP_BOOKING_WITH_UNKNOWN_STATUS(Stage.SETUP_BOOKING),
+  SETUP_BOOKING_WITH_EXCEPTION(Stage.SETUP_BOOKING),
+  CREATE_BOOKING_WITH_BOOKING_ERROR(Stage.CREATE_BOOKING),
+  CREATE_BOOKING_WITH_BOOKING_REFUSED(Stage.CREATE_BOOKING),
+  CREATE_BOOKING_WITH_REQUIRE_CONFIRMATION(Stage.CREATE_BOOKING),
+  CREATE_BOOKING_WITH_UNKNOWN(Stage.CREATE_BOOKING),
+  CREATE_BOOKING_WITH_MINIMUM_REDEMPTION_VALIDATION_FAILURE(Stage.CREATE_BOOKING),
+  CREATE_BOOKING_WITH_NO_CASH_PORTION_VALIDATION_FAILURE(Stage.CREATE_BOOKING),
+  CREATE_BOOKING_NO_CC_WITH_BOOKING_ERROR(Stage.CREATE_BOOKING),
+  CONTINUE_WITH_RETRY_PAYMENT_FAILED(Stage.CONTINUE_WITH_RETRY),
+  CONTINUE_WITH_RETRY_PAYMENT_SERVER_ERROR(Stage.CONTINUE_WITH_RETRY),
   /**
    * A digit with no underscore before it stays attached to the preceding word.
    * THREE_DS_NO_PAYMENT3_DS becomes "three-ds-no-payment3-ds", not "payment-3".
    */
-  THREE_DS_NO_PAYMENT3_DS,
-  THREE_DS_NO_PAYMENT_REDIRECT_INFO,
+  THREE_DS_NO_PAYMENT3_DS(Stage.THREE_DS),
+  THREE_DS_NO_PAYMENT_REDIRECT_INFO(Stage.THREE_DS),
   /**
    * Traced through the same rule, the parts THREE, DS, NO, PAYMENT3, D, S2, DEVICE and FINGERPRINT
    * give "three-ds-no-payment3-d-s2-device-fingerprint".
    */
-  THREE_DS_NO_PAYMENT3_D_S2_DEVICE_FINGERPRINT,
-  THREE_DS_NO_PAYMENT3_D_S2_CHALLENGE,
-  STATUS_WITH_INCOMPLETE_TRANSACTION,
-  STATUS_WITH_CREDIT_CARD_INFO_INVALID,
-  STATUS_WITH_PAYMENT_FAILED,
-  STATUS_WITH_PRE_AUTH_FAIL,
-  STATUS_WITH_FRAUD_FAIL,
-  STATUS_WITH_FRAUD_FAIL_FORCE_LOGOUT,
-  STATUS_WITH_UNKNOWN,
-  STATUS_WITH_EXCEPTION,
+  THREE_DS_NO_PAYMENT3_D_S2_DEVICE_FINGERPRINT(Stage.THREE_DS),
+  THREE_DS_NO_PAYMENT3_D_S2_CHALLENGE(Stage.THREE_DS),
+  STATUS_WITH_INCOMPLETE_TRANSACTION(Stage.STATUS),
+  STATUS_WITH_CREDIT_CARD_INFO_INVALID(Stage.STATUS),
+  STATUS_WITH_PAYMENT_FAILED(Stage.STATUS),
+  STATUS_WITH_PRE_AUTH_FAIL(Stage.STATUS),
+  STATUS_WITH_FRAUD_FAIL(Stage.STATUS),
+  STATUS_WITH_FRAUD_FAIL_FORCE_LOGOUT(Stage.STATUS),
+  STATUS_WITH_UNKNOWN(Stage.STATUS),
+  STATUS_WITH_EXCEPTION(Stage.STATUS),
   /**
    * Each STATUS_WITH_EXCEPTION_ constant has its own label, and plain STATUS_WITH_EXCEPTION stays
    * separate as "status-with-exception".
    */
-  STATUS_WITH_EXCEPTION_REACH_MAX_RETRY,
-  STATUS_WITH_EXCEPTION_BOOKING_ERROR,
-  STATUS_WITH_EXCEPTION_BOOKING_REFUSED,
-  STATUS_WITH_EXCEPTION_BOOKING_UNKNOWN,
-  STATUS_WITH_EXCEPTION_REAL_EXCEPTION,
-  STATUS_WITH_EXCEPTION_UNKNOWN_EXCEPTION,
-  STATUS_WITH_DUPLICATION_BOOKING,
-  BOOKING_FORM_DETAILS_WITHOUT_CRITERIA,
-  BOOKING_FORM_PAYMENT_WITHOUT_POLLING_TOKEN,
-  BOOKING_FORM_THANK_YOU_WITHOUT_BOOKING_INFORMATION,
-  BOOKING_FORM_WITH_EMPTY_ROOM_OCCUPANCY,
+  STATUS_WITH_EXCEPTION_REACH_MAX_RETRY(Stage.STATUS),
+  STATUS_WITH_EXCEPTION_BOOKING_ERROR(Stage.STATUS),
+  STATUS_WITH_EXCEPTION_BOOKING_REFUSED(Stage.STATUS),
+  STATUS_WITH_EXCEPTION_BOOKING_UNKNOWN(Stage.STATUS),
+  STATUS_WITH_EXCEPTION_REAL_EXCEPTION(Stage.STATUS),
+  STATUS_WITH_EXCEPTION_UNKNOWN_EXCEPTION(Stage.STATUS),
+  STATUS_WITH_DUPLICATION_BOOKING(Stage.STATUS),
+  BOOKING_FORM_DETAILS_WITHOUT_CRITERIA(Stage.BOOKING_FORM),
+  BOOKING_FORM_PAYMENT_WITHOUT_POLLING_TOKEN(Stage.BOOKING_FORM),
+  BOOKING_FORM_THANK_YOU_WITHOUT_BOOKING_INFORMATION(Stage.BOOKING_FORM),
+  BOOKING_FORM_WITH_EMPTY_ROOM_OCCUPANCY(Stage.BOOKING_FORM),
   SELECT_ACCOUNT_ERROR,
   MFA_NO_REDIRECT_INFO,
   CART_GET_ITEMS_FAILED,
-  STATUS_WITH_CITI_FLEX_PAY_SERVER_ERROR,
+  STATUS_WITH_CITI_FLEX_PAY_SERVER_ERROR(Stage.STATUS),
   /**
    * UNKNOWN is an ordinary constant declared last, with ordinal 47. Nothing here treats it as a
    * default.
    */
   UNKNOWN;
+
+  /**
+   * The part of the booking flow that a reason belongs to. Each value is the leading part of the
+   * label of every constant in that stage.
+   */
+  enum class Stage(override val value: String): FeAnalyticsParam<String> {
+    SETUP_BOOKING("setup-booking"),
+    CREATE_BOOKING("create-booking"),
+    CONTINUE_WITH_RETRY("continue-with-retry"),
+    THREE_DS("three-ds"),
+    STATUS("status"),
+    BOOKING_FORM("booking-form")
+  }
 
   /**
    * No else branch exists, so all forty-eight constants need a line below, and a constant added
